The "is this record from today?" check is written out twice, once in increment and once in getRecord, and the copy in increment runs right after getRecord has already done the same check. The record should answer that question itself, so the day-rollover rule lives in one place.

Today getRecord builds or looks up a DailyRecord and then compares its year, month and day against a fresh Calendar, calling resetToToday on any mismatch. increment first calls getRecord, then builds a second Calendar and repeats the same three-field comparison before bumping the count. The comparison is a long one-line condition in both places, and the copy in increment can only matter in the tiny window where midnight passes between the two Calendar.getInstance calls. Duplicated date logic like this is easy to let drift, for example if one site later gains a time-zone tweak and the other does not.

The record already owns its year, month and day fields and already knows how to reset itself to today, so asking it whether it is current belongs on DailyRecord too. I add an isToday method there that does the three-field comparison against Calendar.getInstance(). getRecord then reads as "if not today, reset", and increment stops re-checking, because every record it gets back from getRecord has just been brought up to date. I prefer this to pulling the comparison out into a static helper on DailyCounter, since the data lives on the record and resetToToday already sits beside it.

Behaviour stays the same for callers. Take a stored record with day 10 and count 3, read when the calendar says day 11 of the same month: before, getRecord resets it to count 0 and increment checks again, finds it current and stores count 1; after, getRecord resets it through isToday and increment stores count 1. On day 10 itself, both versions take count 3 to 4 and save it. The only difference is the midnight race, where the old code could reset a second time within one call; dropping that re-check just means the increment counts toward the day getRecord saw.

The Calendar import is still used by resetToToday and by isToday, so no import changes are needed. A test should pin down that a record from an earlier date resets to zero before counting, that repeated increments on the same day keep accumulating, and that getCount returns zero for a stale record.

@@ -14,9 +14,6 @@
 
     public final void increment(int code) {
         DailyCounter.DailyRecord record = this.getRecord(code);
-        Calendar calendar = Calendar.getInstance();
-        if (record.getYear() != calendar.get(Calendar.YEAR) || record.getMonth() != calendar.get(Calendar.MONTH) || record.getDay() != calendar.get(Calendar.DAY_OF_MONTH))
-            record.resetToToday();
 
         record.setCount(record.getCount() + 1);
         String saved = record.toJson();
@@ -45,8 +42,7 @@
             this.counters.put(code, rec);
         }
 
-        Calendar now = Calendar.getInstance();
-        if (rec.getYear() != now.get(Calendar.YEAR) || rec.getMonth() != now.get(Calendar.MONTH) || rec.getDay() != now.get(Calendar.DAY_OF_MONTH)) {
+        if (!rec.isToday()) {
             rec.resetToToday();
         }
 
@@ -98,6 +94,13 @@
             this.count = 0;
         }
 
+        public final boolean isToday() {
+            Calendar cal = Calendar.getInstance();
+            return this.year == cal.get(Calendar.YEAR)
+                    && this.month == cal.get(Calendar.MONTH)
+                    && this.day == cal.get(Calendar.DAY_OF_MONTH);
+        }
+
         public final boolean parse(String json) {
             if (TextUtils.isEmpty((CharSequence)json)) {
                 return false;
